Some of the run records the server returns for a vehicle never reach the screen that asked for them. When two records carry the same gps_time, only the later one survives, and nothing shows that the other existed. When one record in a reply is unreadable, the request is reported as failed, yet the records before it are already in the caller's map. We want every record of a good reply to be available by its time, and a failed reply to leave the caller's data untouched. The existing map must keep working as it does now.

Two weaknesses sit in the same loop. With code equal to 0, the present code walks the data array, builds a Model_gps_bad from each object and puts it straight into map_data under its gps_time. Reading and storing happen in one step, and the store has room for a single model per key. The first fact causes half-filled maps on failure, the second causes records to vanish on success.

The collision is easy to see with an example. Take a data array holding two complete records, both with gps_time "2016-05-01 08:00:00", the first with bad_type "1" and the second with bad_type "2". Today the first put stores the "1" model and the second put replaces it. The success callback then fires with one entry in the map, and the "1" record cannot be recovered from anywhere, because the loop holds no other reference to it. The comment above the put says as much, so this is known behaviour and not a surprise, but it is still lost data.

The failure case needs a different reply. Suppose three records at 08:00:00, 08:00:10 and 08:00:20, where the third has no latitude. getString throws a JSONException on that field, after the first two models are already in the map. The catch block then calls getVelRunInfoFailed, so the caller is told that the request failed while two fresh entries sit in its map. If that map already held a model for 08:00:00, it has been replaced as well, and the caller has no way to undo it.

The obvious answer to the collision is to change the map's value type to a list, but that breaks whoever passes the map in. The playback activity constructs this class, chains setDelete(this), and hands map_bad_data to setData together with its start and end times. That map is probably read by gps_time when the track is drawn, so its shape and its keys have to stay. Making the key unique, say by adding bad_type to it, would compile but would silently break any such lookup. I rule both out.

Passing the records through the delegate is the other route the code suggests. getVelRunInfoSuccess takes no arguments, and the activity implements the interface, so a new parameter or a new method there would force every implementer to change at once. An accessor on the protocol object costs existing callers nothing: those who only care about the map never touch it, and those who want all records keep the object and ask it.

So I keep a second structure inside the class, map_records, from gps_time to the list of models for that time in reply order, and expose it through getRecords. The caller's map still receives the same puts in the same order, so for a good reply its content is the same as today, including the rule that the last record of a shared time wins. In the two-record example the map still holds the "2" model, while getRecords("2016-05-01 08:00:00") returns the "1" model followed by the "2" model.

For the failure case I separate reading from storing. parseRecords turns the whole array into a list and may throw; storeRecords only runs once that list is complete, and nothing in it throws a JSONException. In the three-record example the exception now leaves parseRecords before any put happens, so the map keeps exactly what it had, including an older model for 08:00:00, and the failure callback fires with the same text as before. Undoing puts after an error would also work, but it would need a record of replaced values, which is far more fragile than not writing them.

The order around the callback matters too. The success call directly follows storeRecords, so by the time the delegate hears about the reply, both the map and the grouped records are filled, and getRecords can be called from inside the callback. storeRecords builds its groups in a local map and assigns the field at the end, so map_records never points at a half-built grouping. I make no wider claim about threads: the caller's HashMap is as unsynchronised as it is now.

Staleness needs a decision, because a protocol object can be given new data and used again. The caller's map is not emptied by this class, and I leave that alone since callers may depend on entries accumulating. The grouped records are new, so I can choose their rule: setData starts them empty. Without that, a failed second request would leave getRecords answering with records from the previous time range, which would be misleading. Within one setData, a later successful reply replaces the groups and a failed one leaves them as they were.

getRecords should be plain to use. For a time with no records, or before any reply has been read, it returns an empty list, so a caller can loop over the result directly. For a known time it returns a copy of the list, so sorting or clearing it on the caller's side cannot damage what the object holds. The models themselves are shared with the caller's map, which is right: the last model in the list is the very object stored in the map under that time.

Some edges stay as they are. An empty data array still leads to the success callback and puts nothing in the map; the grouped records simply become empty. A reply whose data is missing altogether still throws at getJSONArray and still lands in the catch. A missing field in any record still fails the whole reply; I considered skipping only the bad record, but that would report success for an incomplete answer, and the task asks for the opposite. parseProtocol goes on returning false.

The comments have to follow. The one in the catch block says that records already put stay in the map, which stops being true, and the one above the put describes the overwrite as a loss, which is now only true of the map. The opening description of the class promises one model per returned record, which was never quite right for shared times, so I correct it to one per gps_time and mention where the others can be found.

A test should pin down four things with a small fake delegate. Two records at one time give one map entry, the later one, and a two-element list in reply order. A reply whose last record lacks latitude triggers the failure callback and leaves a pre-filled map unchanged, including an entry whose key also occurs in the reply. An unknown time gives an empty list, and changing a returned list does not alter the next answer. Finally, calling setData again empties the grouped records while the entries already in the passed map remain.

@@ -1,6 +1,7 @@
 /*
  * Requests a vehicle's run records for a time range and fills a caller-supplied map with one
- * Model_gps_bad per returned record, keyed by gps_time. The caller registers a delegate with
+ * Model_gps_bad per gps_time. All records of a reply, also those sharing a gps_time, can be read
+ * with getRecords; a reply that cannot be read in full is not stored at all. The caller registers a delegate with
  * setDelete and hands over the target map and times with setData. packageProtocol builds the JSON
  * body from those times plus the token and active car id held in the UserInfo singleton, and
  * parseProtocol reads the reply and calls back. Both setters must run before parseProtocol, which
@@ -13,7 +14,9 @@
 import cn.fenvaza.dudu.common.model.Model_gps_bad;
 import cn.fenvaza.dudu.tools.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
     Context                              context;
     HashMap<String, Model_gps_bad> 	 map_data;
     String     start_time;
+    // Every record of the last successful reply, grouped by gps_time and in reply order.
+    HashMap<String, List<Model_gps_bad>> map_records = new HashMap<String, List<Model_gps_bad>>();
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -47,6 +52,23 @@
         this.map_data = map_data;
         this.start_time = start_time;
         this.end_time = end_time;
+        // The grouped records belong to one request, so a new request starts without any.
+        this.map_records = new HashMap<String, List<Model_gps_bad>>();
+    }
+
+    /**
+     * Returns all records of the last successful reply since setData that carry the given
+     * gps_time, in reply order. The last one is the model stored in the caller's map. The list is
+     * a copy, and it is empty when there is no record for that time.
+     */
+    public List<Model_gps_bad> getRecords(String gps_time)
+    {
+        List<Model_gps_bad> same_time = map_records.get(gps_time);
+        if ( same_time == null )
+        {
+            return new ArrayList<Model_gps_bad>();
+        }
+        return new ArrayList<Model_gps_bad>(same_time);
     }
 
     @Override
@@ -90,20 +112,9 @@
                 if ( code == 0 )
                 {
                    JSONArray	array_obj = _joResult.getJSONArray("data");
-                    for(int i=0;i<array_obj.length();i++)
-                    {
-                        JSONObject obj = array_obj.getJSONObject(i);
-                        Model_gps_bad model = new Model_gps_bad();
-                        model.bad_value = obj.getString("bad_value");
-                        model.gps_time = obj.getString("gps_time");
-                        model.longitude = obj.getString("longitude");
-                        model.latitude = obj.getString("latitude");
-                        model.bad_type = obj.getString("bad_type");
-                        model.bad_duration = obj.getString("bad_duration");
-                        // Records sharing a gps_time overwrite each other, so two records with the
-                        // same timestamp leave only the later one in the map.
-                        map_data.put(model.gps_time, model);
-                    }
+                    // Read the whole reply before storing any of it.
+                    List<Model_gps_bad> records = parseRecords(array_obj);
+                    storeRecords(records);
                     delegate.getVelRunInfoSuccess();
                 }
                 else
@@ -115,8 +126,8 @@
             }
             catch ( JSONException e )
             {
-                // A missing field or malformed reply stops the loop midway; records already put
-                // stay in the map while the failure callback fires.
+                // A missing field or malformed reply throws before storeRecords runs, so the
+                // caller's map and the grouped records are unchanged when the failure callback fires.
                 e.printStackTrace();
                 delegate.getVelRunInfoFailed("网络请求失败！");
             }
@@ -130,6 +141,48 @@
         return false;
     }
 
+    /**
+     * Reads every record in reply order without storing anything; throws if any one is incomplete.
+     */
+    private List<Model_gps_bad> parseRecords(JSONArray array_obj) throws JSONException
+    {
+        List<Model_gps_bad> records = new ArrayList<Model_gps_bad>();
+        for(int i=0;i<array_obj.length();i++)
+        {
+            JSONObject obj = array_obj.getJSONObject(i);
+            Model_gps_bad model = new Model_gps_bad();
+            model.bad_value = obj.getString("bad_value");
+            model.gps_time = obj.getString("gps_time");
+            model.longitude = obj.getString("longitude");
+            model.latitude = obj.getString("latitude");
+            model.bad_type = obj.getString("bad_type");
+            model.bad_duration = obj.getString("bad_duration");
+            records.add(model);
+        }
+        return records;
+    }
+
+    /**
+     * Puts the records into the caller's map, where the later of two with the same gps_time wins,
+     * and replaces the grouped records, which keep both.
+     */
+    private void storeRecords(List<Model_gps_bad> records)
+    {
+        HashMap<String, List<Model_gps_bad>> grouped = new HashMap<String, List<Model_gps_bad>>();
+        for ( Model_gps_bad model : records )
+        {
+            List<Model_gps_bad> same_time = grouped.get(model.gps_time);
+            if ( same_time == null )
+            {
+                same_time = new ArrayList<Model_gps_bad>();
+                grouped.put(model.gps_time, same_time);
+            }
+            same_time.add(model);
+            map_data.put(model.gps_time, model);
+        }
+        map_records = grouped;
+    }
+
     public static interface Protocol_getVelRunInfoDelegate
     {
         void getVelRunInfoSuccess();
